When a list drives the sliding views through addScrollToBottomAnimation, a scroll that turns around while a slide is still running is ignored. Someone who flicks down and straight back up can be left with the views hidden, although the last movement asked for them back. The views should always follow the latest scroll direction that counts, turning around mid-slide from wherever they are, without a jump. The return should also respond promptly and settle gently into place, where today it starts slowly and stops abruptly. Signatures, distances and slide duration stay as they are.

The scroll callback picks a direction from the sign of dy and then checks two flags. A downward scroll starts a slide only when isAnimationRun is false and isViewGone is false, and an upward scroll needs isAnimationRun false and isViewGone true. Starting a slide sets isAnimationRun, and only a Handler message posted with a delay of animationTime clears it and updates isViewGone. Until that message arrives, every scroll in either direction is dropped, and nothing remembers that an opposite one came in.

Take animationTime at its default of 200 and a scrollHeight of 160. A callback with dy = 60 starts the slide, and 100 ms later one arrives with dy = -60. AccelerateInterpolator has covered a quarter of the way at half time, so the views are near translationY 40. Today the second callback finds isAnimationRun true and does nothing, the slide runs on to 160, and if the list stops there the views stay hidden. With the new code the second callback finds isViewGone already true, sets it to false and slides the views from about 40 back to 0.

The cause is that isViewGone describes where the views have come to rest, so it says nothing useful during a slide and a second flag has to block everything. If isViewGone instead flips at the moment a slide starts, it describes where the views are or where they are heading. One comparison with the scroll direction is then enough: a repeated scroll the same way finds the flag already set and starts nothing, while a reversal always gets through. isAnimationRun and the delayed messages have no job left, so both go, and the Handler import with them.

Letting a reversal through is only safe if the animators cope with it. The present ones name both ends, 0f and scrollHeight, so a return started at translationY 40 would first jump to 160. Giving ObjectAnimator.ofFloat only the target makes it read the current translationY as its start. The earlier animator must also stop, or two of them would write the same property on every frame. setAutoCancel(true) covers that: when a slide starts, it cancels a running one with the same target and property, provided that one was also marked, which is why both directions set it.

I considered keeping the Handler and recording a pending direction to replay once the slide ends. That would reach the right final position, but the views would first finish a movement the user has already taken back. It would also keep relying on a timer that runs beside the animator without knowing its real progress. If the system animation scale stretches a slide, the message still fires after the unscaled animationTime, and the flags then claim a position the views have not reached. Tying the flag to the start of the slide removes that mismatch.

The return also changes its easing. AccelerateInterpolator barely moves at first, which would make a mid-slide reversal look as if it were still being ignored, and it ends at top speed. DecelerateInterpolator moves off quickly and slows into place. For a full return from 160, the views are at 120 after 100 ms today and at 40 with the new easing. The slide out keeps AccelerateInterpolator, since views that are leaving have no resting point to settle into.

Some edge cases are worth stating. A reversal still takes the full animationTime even when the remaining distance is short, which keeps the parameter's meaning simple. A slide that begins with the views at rest covers the same distance as before. If something else has left a view at another translationY, the slide now starts from there and no longer snaps to an end first. The comment at the top of the file speaks of two flags and of slides starting only when none is running, so it has to be rewritten.

A test should send a downward callback, advance the animation clock halfway, send an upward one, and check that translationY never jumps and ends at 0. The mirrored case, turning down again during a return, should end at scrollHeight. A third check should send several downward callbacks in a row and confirm that the slide is not restarted, so it still finishes animationTime after the first of them.

@@ -1,15 +1,16 @@
 /*
  * Two RecyclerView helpers: one sets a vertical linear layout, 300 ms add and remove animations
  * and no change animations; the other slides the given views down by scrollHeight on downward
- * scrolls and back on upward ones. Two flags shared across scroll callbacks make a slide start
- * only when none is running and the views sit in the opposite position.
+ * scrolls and back on upward ones. One flag shared across scroll callbacks tells which end the
+ * views rest at or are heading for; a slide starts whenever the scroll asks for the other end,
+ * even while an earlier slide is still running.
  */
 package com.torvinor.ui.ktx
 
 import android.animation.ObjectAnimator
-import android.os.Handler
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,8 +41,7 @@
     animationTime: Long = 200
 ) {
 
-    var isViewGone = false// 视图是否隐藏了，初始默认是显示的为false
-    var isAnimationRun = false//是否正在执行动画
+    var isViewGone = false// 视图是否已隐藏或正在隐藏，初始默认是显示的为false
 
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -53,34 +53,31 @@
             }
             //向下滚动
             if (dy > 0) {
-                if (!isAnimationRun && !isViewGone) {
-                    isAnimationRun = true
+                if (!isViewGone) {
+                    // The flag flips as the slide starts, so a turn in the middle of the slide is
+                    // followed at once, while further scrolls the same way start nothing new.
+                    isViewGone = true
                     views.forEach {
-                        ObjectAnimator.ofFloat(it, "translationY", 0f, scrollHeight).apply {
+                        // With only the target given, the slide starts from the current position.
+                        ObjectAnimator.ofFloat(it, "translationY", scrollHeight).apply {
+                            // Cancels the opposite slide if it is still running on this view.
+                            setAutoCancel(true)
                             duration = animationTime
                             interpolator = AccelerateInterpolator()
                         }.start()
                     }
-                    // The flags change only after the animation time, through a Handler on the
-                    // calling thread's looper, so scrolls during the slide start nothing new.
-                    Handler().postDelayed({
-                        isAnimationRun = false
-                        isViewGone = true
-                    }, animationTime)
                 }
             } else {
-                if (!isAnimationRun && isViewGone) {
-                    isAnimationRun = true
+                if (isViewGone) {
+                    isViewGone = false
                     views.forEach {
-                        ObjectAnimator.ofFloat(it, "translationY", scrollHeight, 0f).apply {
+                        ObjectAnimator.ofFloat(it, "translationY", 0f).apply {
+                            setAutoCancel(true)
                             duration = animationTime
-                            interpolator = AccelerateInterpolator()
+                            // Returning views move off quickly and slow down into place.
+                            interpolator = DecelerateInterpolator()
                         }.start()
                     }
-                    Handler().postDelayed({
-                        isAnimationRun = false
-                        isViewGone = false
-                    }, animationTime)
                 }
             }
         }
